The ZIP lookup used for audio ads often comes back empty even when the device has a perfectly good position. It asks the geocoder for a single address and returns that address's postal code, so whenever the top match is a landmark, a road or a coarse area without a postal code, the ZIP is null. The geocoder can usually offer several matches for the same point, and one of the others often carries the code. The ZIP should come from the first match that has a usable one, treating a blank code as missing. The single-address lookup should stay as it is.

Today `getLastZip` takes the best location, passes it to `getAddressForLocation` and returns `getPostalCode()` of the address it gets back. That method calls `getFromLocation` with a maximum of 1 and returns the first entry or null. So the ZIP depends entirely on whether the geocoder's top match has a postal code. Reverse geocoding often ranks a named place, a street segment or an administrative area first, and those entries frequently have no postal code. The result is a null ZIP for a location that does have one. The method's own comment, "the postal code at the best location", promises more than that.

The underlying cause is that one request serves two needs with different demands. `ProfileEdit` and `CurrentLocationBuilder` want the single best address, and they are right to ask for one result. `getLastZip` only needs a postal code and does not care which match supplies it. I want to leave `getAddressForLocation` exactly as it behaves now for those callers, and give the ZIP lookup its own wider request.

I could change `getAddressForLocation` to request more results and pick the one with a postal code, but that would quietly change what the profile and current-location callers receive. The other option is to have `getLastZip` call the geocoder directly. That would duplicate the presence check, the null handling and the `IOException` logging. A private method that returns up to a given number of addresses as a list, empty rather than null on every failure path, covers both uses. `getAddressForLocation` asks it for 1 and returns the first entry or null, which is exactly what it returns today. `getLastZip` asks it for a small fixed number and walks the list in the geocoder's order. Geocoder results are probably ordered best match first, so the first address with a code is the most relevant one available. The limit goes into a constant, `MAX_ZIP_CANDIDATES` set to 5. That is enough to get past a couple of code-less entries without asking the geocoder for much more work than before.

Returning an empty list instead of null means `getLastZip` can loop without extra checks. The null-location, no-geocoder and `IOException` cases all produce an empty list, so the loop does nothing and the method returns null, as it does today in those cases. The geocoder may itself return null. That is mapped to an empty list with an explicit type argument on `Collections.emptyList()`, because inference inside a conditional expression is not reliable on older Java levels. This needs a `java.util.Collections` import.

I also treat a blank postal code as missing. An empty string passed along as a ZIP is no more useful to the ad code than null, and it could stop the search before a real code further down the list. The visible difference is that `getLastZip` can now return a code from a lower-ranked match, or null where it used to return an empty string. The task asks for exactly that.

Here is an example. Say the geocoder answers for a point with a landmark entry whose postal code is null, followed by a street address with "94103". Under the present code only the landmark is fetched and `getLastZip` returns null. Under the new code up to 5 entries are fetched, the landmark is skipped and "94103" is returned. In a second case the top entry already has "10001". The old code and the new code both return "10001", and `getAddressForLocation` still returns that same first entry to its callers.

For the comment, the javadoc on `getLastZip` has to describe the new rule: the first postal code among the geocoder's addresses, or null when none has one. The new private method needs its own short javadoc. `getAddressForLocation`'s comment stays true as written.

Tests should mock the geocoder results and check several cases: the first entry lacking a code while a later one has it, every entry lacking a code (null), a blank code followed by a real one, a null or empty result list, and an `IOException`. They should also confirm that `getAddressForLocation` still requests exactly one result and returns it unchanged.

@@ -8,6 +8,7 @@
 import com.velvadex.android.common.MmfLogger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,6 +19,9 @@
  */
 public class LocationManager
 {
+    /** How many geocoder matches to search for one that carries a postal code. */
+    private static final int MAX_ZIP_CANDIDATES = 5;
+
     private final Context context;
 
     @Inject
@@ -59,28 +63,46 @@
      */
     public Address getAddressForLocation(Context context, Location location)
     {
+        List<Address> addresses = getAddressesForLocation(context, location, 1);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * @return up to maxResults geocoder addresses at location, best match first; empty when
+     *         location is null, no geocoder is present or the lookup fails
+     */
+    private List<Address> getAddressesForLocation(Context context, Location location, int maxResults)
+    {
         if (location == null || !Geocoder.isPresent())
         {
-            return null;
+            return Collections.emptyList();
         }
         try
         {
-            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+            return addresses == null ? Collections.<Address>emptyList() : addresses;
         }
         catch (IOException e)
         {
             MmfLogger.error("Geocoder failed", e);
-            return null;
+            return Collections.emptyList();
         }
     }
 
     /**
-     * @return the postal code at the best location, or null
+     * @return the first non-blank postal code among the geocoder's addresses at the best
+     *         location, or null when none of them carries one
      */
     public String getLastZip()
     {
-        Address address = getAddressForLocation(context, getBestLocation());
-        return address == null ? null : address.getPostalCode();
+        for (Address address : getAddressesForLocation(context, getBestLocation(), MAX_ZIP_CANDIDATES))
+        {
+            String postalCode = address.getPostalCode();
+            if (postalCode != null && postalCode.trim().length() > 0)
+            {
+                return postalCode;
+            }
+        }
+        return null;
     }
 }
